The particle system tests cover only one copy of an effect at a time, and only the two ways it can end that already work. Three things go unchecked. Several copies of the same effect should run at once, each where it was placed, and all go back to the pool when the system is cleared. A burst taken off before it finishes should return and start fresh next time. An effect on an untransformed group should keep following that group and its own actor after the group moves, not just on the first frame.

The test class exercises three behaviours today. A burst (the hit effect, built with 1, 1) is created in a group, follows its actor's position on act, and after enough frames leaves its parent and hands the same PooledEffect to the next create, restarted. An untransformed group at x 1000 makes an effect created at 424 emit at 1424 after one act. A looping effect (the focus effect) keeps running for 40 frames. After that it leaves its parent either through the system's clear or through clearing the group, and its PooledEffect comes back in both cases.

Each of these looks at exactly one live copy. The pool is the point of the class, and a pool only earns its keep when several effects are out at once. Nothing checks that two creates made back to back hand out two different effects, that each emits at its own spot, or that clear brings both back. A system that reused one effect for every create would pass every current test. So would a clear that freed only the most recent copy.

The untransformed-group case is also checked only once. It sets the group to 1000, creates at 424, acts once and reads 1424. That proves the offset is applied on the first frame. It does not prove the offset is worked out again each frame. The battle's buttons move with the view, as the comment on that test says. If the offset were captured at create time, an effect would stay behind when the view scrolls, and the test would still pass.

The third gap is the burst's own early end. The looping test shows a taken-off effect returns, but only through group.clear() on the looping system. A burst removed by itself with p.remove() before it completes is a separate path, and it is the one gameplay probably hits when an enemy dies mid-effect. The test should confirm that this burst goes back too. The next create should get the same PooledEffect, not complete, and emitting at the new spot.

I want to stay with assertions on the things the file already reads: getParent, the effect field, isComplete, and the first emitter's getX and getY. I do not want to reach into the pool's internals. For the two-copies case I build the focus effect with the three-argument constructor and 2, 2. Those numbers are probably the initial size and the maximum of the pool, so two freed effects are kept rather than one being dropped. The single-argument constructor's default limit would have to be checked first, and I do not want the test to depend on it. A looping effect suits this case because neither copy finishes by itself during the test.

Pool order after freeing is not something the tests should fix. A libgdx pool probably hands out the most recently freed object first, but nothing promises that. So after clear I capture both effects beforehand and create twice. I then require that the two new effects differ and that each is one of the two originals. I read the effects into locals before clear, because a pooled GameParticle might be reused and have its field reassigned.

Some example values. In the side-by-side case, copies created at 0 and at 300 in a plain group should read emitter x 0 and 300 after one act of 0.05. With a broken pool that shares one effect, assertNotSame fails at once. For the moving group, the existing check stays and reads 1424. Then the group moves to 200 and acts, and x should be 624. A stale offset would leave it at 1424. Next the actor itself moves to 24, 40 and the group acts, which should give 224 and 40. The burst only runs for three frames of 0.05 there. The first test shows one is still emitting after 0.05, so it should still be attached.

For the early removal, the burst is created at 10, 20 and acts once, so it is not complete, and then p.remove() is called. The parent must be null. The next create at 30, 40 must return the same effect, be parented to the group, not be complete, and emit at x 30 and y 40 after one act. That shows the removed copy was reset and moved rather than left where it was.

Nothing in the existing tests is loosened. The untransformed-group test only gains further checks after its current assertion, and the other two stay as they are. The class comment now claims more than it did: that effects follow an untransformed group as it moves, run side by side, and return whether they finish or are taken off. Its wording grows to match. No import changes are needed, because assertNotSame comes with the static Assert import and remove() is plain scene2d Actor API.

@@ -11,7 +11,10 @@
 import com.sg.HeadlessGdx;
 import com.sg.fennonix.PAK_ASSETS;
 
-/** Effects start where they are created, follow their actor and go back to their pool. */
+/**
+ * Effects start where they are created, follow their actor (and an untransformed group as it moves), run side by
+ * side and go back to their pool, whether they finish or are taken off.
+ */
 public class GParticleSystemTest {
 
 	@BeforeClass
@@ -45,6 +48,26 @@
 		assertFalse(effect.isComplete());
 	}
 
+	@Test
+	public void aBurstTakenOffEarlyGoesBackToThePoolAndStartsAgain() {
+		GParticleSystem hurt = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_DIREN_BEIJIZHONG03, 1, 1);
+		Group group = new Group();
+		GameParticle p = hurt.create(group, 10, 20);
+		PooledEffect effect = p.effect;
+		group.act(0.05f);
+		assertFalse(effect.isComplete());
+
+		p.remove();
+		assertNull(p.getParent());
+		GameParticle again = hurt.create(group, 30, 40);
+		assertSame(effect, again.effect);
+		assertSame(group, again.getParent());
+		assertFalse(effect.isComplete());
+		group.act(0.05f);
+		assertEquals(30, effect.getEmitters().first().getX(), 0);
+		assertEquals(40, effect.getEmitters().first().getY(), 0);
+	}
+
 	/** A group that is not transformed (the battle's buttons, moved with the view) draws its effects where it stands. */
 	@Test
 	public void anEffectIsEmittedWhereItsUntransformedGroupStands() {
@@ -55,6 +78,15 @@
 		GameParticle p = hurt.create(group, 424, 240);
 		group.act(0.05f);
 		assertEquals(1424, p.effect.getEmitters().first().getX(), 0);
+
+		// the group moves with the view: the effect goes along on the next frame
+		group.setPosition(200, 0);
+		group.act(0.05f);
+		assertEquals(624, p.effect.getEmitters().first().getX(), 0);
+		p.setPosition(24, 40);
+		group.act(0.05f);
+		assertEquals(224, p.effect.getEmitters().first().getX(), 0);
+		assertEquals(40, p.effect.getEmitters().first().getY(), 0);
 	}
 
 	@Test
@@ -75,4 +107,28 @@
 		group.clear();
 		assertSame(effect, focus.create(0, 0).effect);
 	}
+
+	@Test
+	public void copiesOfOneEffectRunSideBySideAndAllGoBackOnClear() {
+		GParticleSystem focus = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_TVSELECT, 2, 2);
+		Group group = new Group();
+		GameParticle left = focus.create(group, 0, 0);
+		GameParticle right = focus.create(group, 300, 0);
+		PooledEffect leftEffect = left.effect;
+		PooledEffect rightEffect = right.effect;
+		assertNotSame(leftEffect, rightEffect);
+		group.act(0.05f);
+		assertEquals(0, leftEffect.getEmitters().first().getX(), 0);
+		assertEquals(300, rightEffect.getEmitters().first().getX(), 0);
+
+		focus.clear();
+		assertNull(left.getParent());
+		assertNull(right.getParent());
+		// both copies are back: the next two creates take them again, in any order
+		PooledEffect first = focus.create(group, 0, 0).effect;
+		PooledEffect second = focus.create(group, 0, 0).effect;
+		assertNotSame(first, second);
+		assertTrue(first == leftEffect || first == rightEffect);
+		assertTrue(second == leftEffect || second == rightEffect);
+	}
 }
